Hunter projectile tracking breaks when a projectile's velocity holds NaN or infinite values. Such a projectile gets past the near-still check and starts tracking with a NaN flight speed. Its gravity is switched off and never handed back. A steering result that comes out non-finite is also silently dropped. Tracking should give up cleanly on bad velocity and never leave a projectile stuck or unscaled.

The tick hook reads the velocity, takes its length as `speed`, and treats only `speed < 0.01` as a reason not to start or steer. If a component is NaN, the length is NaN, and `NaN < 0.01` is false. The projectile therefore reaches the first-tick block. It saves the gravity flag and sets `grimwake$flightSpeed = Math.min(8.0, speed * 1.35)`. `Math.min` returns NaN when either operand is NaN, so the flight speed is NaN. The hook then calls `method_5875(true)` and disables gravity. At the end, `velocity.method_1027() > 0.0001` is false for NaN, so nothing is written back.

Take a launch velocity of (NaN, 0, 0) as an example. Today the projectile is marked as in flight, loses gravity, and stores a NaN speed. This repeats every tick until a tracking condition fails. Much the same happens with an infinite component, except that the stored speed is capped to 8.0, because the length is then infinite and normalizing yields NaN.

The fix belongs next to the near-still guard. When `speed` is not finite, the hook should do what it already does for a failed tracking condition: restore `grimwake$oldGravity` once if `grimwake$flight` is set, clear the flag, and return. With that in place, (NaN, 0, 0) leaves gravity as it was, or hands back the saved flag, and no NaN speed is ever stored. `Double.isFinite(speed)` covers NaN, infinity, and components so large that squaring them overflows. I copy the small restore block instead of routing through the early-exit condition, because that condition is about owner and range, not about the numbers themselves.

The second spot is the final rescale. After this guard the launch velocity is always finite. The steering path could still produce a non-finite vector if the target's bounding-box centre were ever non-finite: the clamped dot product becomes NaN, `acos` returns NaN, `blend` becomes NaN, and so does the slerp result. The squared-distance check probably filters most such cases, so this is rare. When it does happen, though, today's `> 0.0001` test silently skips the rescale, and the projectile neither keeps its fixed speed nor gets marked dirty. I would rather fall back to the projectile's own current heading for that tick and still rescale it to `grimwake$flightSpeed`. That keeps flight speed consistent, and steering resumes on the next tick. I don't reset tracking there, because the projectile itself is healthy and only this tick's target data was bad. The fallback velocity is read from `method_18798()` again, which is still the unmodified value because nothing has been set yet this tick. Its length is at least 0.01, so the existing `> 0.0001` check still applies apart from the exact boundary.

A test should cover three cases. A projectile spawned with a NaN velocity component must keep its original no-gravity flag and never enter flight. A tracked projectile whose velocity turns NaN mid-flight must get its saved flag back exactly once. Ordinary finite launches must behave exactly as before, for example a launch speed of 2.0 still fixing a flight speed of 2.7.

@@ -59,6 +59,16 @@
             return;
         }
         class_243 velocity = self.method_18798(); double speed = velocity.method_1033();
+        // A NaN or infinite velocity slips past the near-still check below (NaN < 0.01 is false)
+        // and would fix a NaN flight speed while gravity stays off. Such a projectile is released
+        // like one that fails a tracking condition, handing back the saved flag once.
+        if (!Double.isFinite(speed)) {
+            if (grimwake$flight) {
+                self.method_5875(grimwake$oldGravity);
+                grimwake$flight = false;
+            }
+            return;
+        }
         // A near-still projectile is neither started nor steered, since normalizing its velocity
         // would be unstable.
         if (speed < 0.01) return;
@@ -93,6 +103,9 @@
                         .method_1019(heading.method_1021(Math.sin(blend * angle) / Math.sin(angle)));
             }
         }
+        // Steering fed by a non-finite target position yields a NaN heading; keep the projectile's
+        // own heading for this tick so it is still rescaled to the fixed flight speed.
+        if (!Double.isFinite(velocity.method_1027())) velocity = self.method_18798();
         if (velocity.method_1027() > 0.0001) {
             self.method_18799(velocity.method_1029().method_1021(grimwake$flightSpeed));
             self.field_6037 = true;
